A voice recording has no length limit today: once started, it keeps writing to its file until someone stops it, so a forgotten one can grow without end. Callers should be able to ask for a maximum length in seconds and be told when it is reached. Recordings without a limit must work as before.

buildMediaRecorder takes only a path. It hands back a recorder configured in the order its comment gives (source, format, encoder, file), and the caller does prepare(), start() and release(). Nothing there bounds the length, so a recording ends only when the caller ends it. The chat screen builds its recorder through this method, so it would have to run its own timer beside the recorder to enforce a maximum.

MediaRecorder already has a duration limit, and I prefer it to a timer because it counts recorded time and stops the recording itself. It has to be set after the output format and before prepare(). That makes this builder the right place, since it returns the recorder at exactly that stage. I add a second form of the method that starts from the existing one, so the audio settings stay in one place and the one-argument call keeps its behaviour. The limit is given in seconds, as a person would state it, and converted to the milliseconds MediaRecorder expects.

A limit is of little use if the screen does not learn that it was hit, because it would go on showing a running recording. MediaRecorder reports this through its info listener, which also carries other codes. I therefore take a plain Runnable and run it only for the maximum-duration code. The recorder still has to be released afterwards, and the comment must say so. MediaRecorder treats zero or a negative duration as no limit, which I keep and document. The multiplication would overflow only for limits above roughly 24 days, so I leave that alone.

Today a path such as "a.amr" gives a recorder that runs for as long as it is left on, and there is no way to pass 60 with it. With the new form, 60 becomes 60000 milliseconds and the callback runs once that much is recorded, while 0 records without a limit. A test on a device should pin down a short limit triggering the callback, a recording stopped early not triggering it, and the path-only form staying unlimited.

@@ -77,7 +77,7 @@
         return buildPath("thumb");
     }
 
-    /** A recorder of the microphone's voice into the file at path (AMR). */
+    /** A recorder of the microphone's voice into the file at path (AMR), without a length limit. */
     public static MediaRecorder buildMediaRecorder(String path) {
         // Source, then format, then encoder, then file: MediaRecorder requires this order. The
         // caller still has to call prepare() and start(), and release() the recorder when done.
@@ -86,6 +86,25 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(path);
+        return recorder;
+    }
+
+    /**
+     * The same recorder, which stops recording by itself after maxSeconds (zero or less: no limit)
+     * and then runs onLimit. The caller still has to release() it.
+     */
+    public static MediaRecorder buildMediaRecorder(String path, int maxSeconds, final Runnable onLimit) {
+        MediaRecorder recorder = buildMediaRecorder(path);
+        // In milliseconds; it has to be set after the output format and before prepare().
+        recorder.setMaxDuration(maxSeconds * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onLimit.run();
+                }
+            }
+        });
         return recorder;
     }
 
